The content-history flow holds on to the very list of profile ids it is given. The flow is cold, so the ids are read only when it runs, which can be well after the repository asked for it. If the caller reuses, refills or clears that list in the meantime, the history loaded belongs to whatever the list holds at that moment, not to the profiles that were requested. Each flow should load history for exactly the profiles it was built with, and no run should be able to change the list seen by another.

The class keeps `profileIds` as a plain reference. The constructor stores the argument as it is, and `create` hands `this.profileIds` to a new instance, so every run started through `invoke` shares one `List` object with the caller. `invokeSuspend` reads it only when the coroutine runs, and even then it only captures `ids` into a `SaveProgressLambda` that is wrapped in `e2.h_2` and the `P5` wrappers. From the names, those wrappers probably read the list only when the resulting flow is collected. So there are two delays between the caller building the list and anyone reading it.

That sharing is the bug. `StartRepository.loadContentHistory` passes its `profileIds` straight into the constructor. If that list is a field the repository later refills, or a buffer it clears after the call, the history flow sees the new contents. Take a caller that passes a list holding "a" and "b" and then clears it before the flow is collected. Today `SaveProgressLambda` gets the same, now empty, list and the history covers no profiles. After the fix the instance has kept its own two-element copy, so the history covers "a" and "b" whatever the caller does afterwards. A run that sorted or appended to the list it was handed would also leak that change into later runs built by `create`, because they share the same reference.

I want the copy at construction, not in `invokeSuspend`. Construction is the moment the caller's intent is fixed. Copying later would only narrow the window without closing it. Because `create` goes through the same constructor, each run built by `invoke` also gets its own fresh copy of the instance's list. No run can then touch the list another run sees, and I do not have to change `create` at all. I considered wrapping the copy in an unmodifiable view. I would rather not, because code downstream of `SaveProgressLambda` may legitimately sort or trim the list it receives. A private mutable copy keeps that working and still isolates every run.

The copy goes in a small private static helper so the constructor stays a run of plain assignments. A null list stays null, so whatever happens today with a null argument is unchanged. This is not a new check, only a pass-through of the existing value. The copy is a raw `new ArrayList(profileIds)`, matching the raw `List` type the field already uses, so the field's declared type and public name do not change. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Comments need to follow. The header describing the class should say that the profile list is copied when an instance is built. The `profileIds` field gets a short doc saying it is the instance's own copy. The comment in `invokeSuspend` currently talks about "the captured profile list". It should say it is this run's own copy, so nobody later "optimises" the copy away thinking the list is shared on purpose.

Order of elements is kept because `ArrayList`'s copy constructor iterates the source in order. Duplicates are kept too, so anything downstream that relies on position or on repeated ids behaves as before. `owner`, `tag`, `flag`, `this$0` and `profileId` are untouched, as are the error code 12 given to `ErrorMessageCollector` and the `ConditionalEmitLambda` built from `flag`.

A test should build an instance from a mutable list, clear or change the original, then run `invoke` and check that the `SaveProgressLambda` received the original elements in order. A second check should run `invoke` twice, change the list handed to the first run, and confirm the second run still sees the untouched ids. Passing null for the list should still yield a flow built exactly as today.

@@ -4,13 +4,16 @@
  * P5.t_2, and combines that with a ConditionalEmitLambda built from flag in P5.r_2. Calls run
  * invoke, then create, then invokeSuspend, because only create stores the scope that invokeSuspend
  * reads. StartRepository.loadContentHistory passes one instance to B2_2.X with tag
- * "loadContentHistory" and flag true.
+ * "loadContentHistory" and flag true. The profile list is copied whenever an instance is built, so
+ * later changes to the caller's list, or to another run's list, do not reach a history flow that
+ * is collected afterwards.
  */
 package app.start;
 
 import app.error.ErrorMessageCollector;
 import coroutines.BaseBlockLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentHistoryFlow extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -18,6 +21,10 @@
     public final boolean flag;
     public final BaseBlockLoader owner;
     public final String profileId;
+    /**
+     * This instance's own copy of the profile ids passed to the constructor; the caller's list is
+     * never kept, so changing it afterwards does not change which history is loaded.
+     */
     public final List profileIds;
     /**
      * Set by create from the first invoke argument and read by invokeSuspend; an instance made by
@@ -32,9 +39,20 @@
         this.owner = owner;
         this.tag = tag;
         this.flag = flag;
-        this.profileIds = profileIds;
+        this.profileIds = copyOf(profileIds);
         this.this$0 = receiver;
         this.profileId = profileId;
+    }
+
+    /**
+     * Copies the profile list so that an instance never shares it with its caller or with another
+     * run; a null list stays null.
+     */
+    private static List copyOf(List profileIds) {
+        if (profileIds == null) {
+            return null;
+        }
+        return new ArrayList(profileIds);
     }
 
     @Override
@@ -42,8 +60,8 @@
         R3.k_2.X(suspension);
         Object coroutine = this.scope;
         final List ids = this.profileIds;
-        // The same scope object fills three of the loader's arguments, next to the captured
-        // profile list, repository and profileId.
+        // The same scope object fills three of the loader's arguments, next to this run's own
+        // copy of the profile list, the repository and profileId.
         SaveProgressLambda saveProgress = new SaveProgressLambda(coroutine, null, coroutine, ids, coroutine, this.this$0, this.profileId);
         e2.h_2 historyFlow = new e2.h_2(saveProgress);
         ErrorMessageCollector onError = new ErrorMessageCollector(12, this.tag, null);
